A story item keeps its publish time twice, as a formatted `datetime` string and as the `datetimeLong` timestamp. Callers fill them with separate clock reads, so the two can disagree. The item should offer one way to stamp both from a single moment.

The bean holds two date fields, `datetime` and `datetimeLong`, and only exposes an independent setter for each. Nothing ties them together. The activity that builds new items sets `datetime` from a `simpleDateFormat.format(new Date())` call and later sets `datetimeLong` from `System.currentTimeMillis()`. Those are two separate clock reads. If a second or minute boundary passes between them, the displayed date and the sortable timestamp describe different moments. For example, the string could read "…12:59" while the long value already falls at 13:00:00.002. Lists that show `datetime` and order by `datetimeLong` would then be slightly inconsistent.

I want a method on the bean that takes one timestamp plus the caller's `DateFormat` and derives both fields from it. The caller's format is passed in rather than fixed inside the bean because callers pick their own pattern for `datetime`, and a pattern hard-coded here would probably not match. A second overload takes only the format and reads the clock once itself, which covers the common "publish now" case. I keep the existing setters as they are, because callers rely on them. The parcel layout does not change: both fields are still written and read in their current positions, so saved or passed data keeps working.

Edge cases are small. With a timestamp of 0, `datetimeLong` becomes 0 and `datetime` becomes the epoch rendered in the format's time zone. A null format would throw, just as `format.format` would at any call site today, so I add no special handling. The only other change is the imports for `java.text.DateFormat` and `java.util.Date`.

A test should build a bean and call the timestamp overload with a fixed value and a fixed pattern and UTC zone. It should check that `getDatetimeLong()` equals that value and that `getDatetime()` equals the formatted string. It should also check that after a parcel round-trip both fields survive unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class StoryContentBean implements Parcelable {
     private String image;//单张图片路径
@@ -201,6 +204,22 @@
     }
 
     /**
+     * Sets both date forms from one moment so they cannot disagree: datetimeLong gets the
+     * timestamp and datetime gets the same moment rendered with the given format.
+     */
+    public void setPublishTime(long timeMillis, DateFormat format) {
+        this.datetimeLong = timeMillis;
+        this.datetime = format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Stamps both date forms with the current time, read from the clock once.
+     */
+    public void setPublishTime(DateFormat format) {
+        setPublishTime(System.currentTimeMillis(), format);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
